The comment state view picks its horizontal or vertical layout once, from XML, and there is no way to switch it afterwards. Code that builds the view in Java or reuses it in a different place is stuck with the layout it was created with. The view also does not remember which state it shows or which part ratio it was given, so nothing could carry them over to another layout, and callers cannot ask what is shown. Allow the layout to be switched at runtime, keeping the shown state and any part ratio. Also expose the current mode and state, and give the state and mode values readable names.

Today every constructor ends up in readAttributes, which reads the mode from index 1 and the status from index 0 of the styled attributes. It inflates either view_custom_comment_state_horizontal or view_custom_comment_state_vertical into the frame, looks up the icon, the message view and the two part views, and applies the starting status. After that the layout is fixed for the life of the view. The only public knobs are setStatus and setPartRatio, and both work on whatever views were found at construction.

The missing piece is a way to change the layout once the view exists. A view made with the one-argument constructor passes null attributes, so it always gets mode 0 and the horizontal layout. The only way to get a vertical one is through XML. If a screen wants to flip the view when orientation or available width changes, it has to throw the view away and build another, and it loses whatever state was set on it.

Two small gaps stand in the way of doing this properly. First, setStatus takes a parameter named status that shadows the field, and it never writes the field. So after construction the field holds the attribute value and nothing else, even after a caller switches to the error or forbidden state. Second, setPartRatio writes the clamped ratio straight into the layout params and keeps no copy. If the layout is inflated again, the new part views come with the weights from the XML, and the caller's ratio is gone. One of the image detail adapters sets a ratio of 0.5 on this view, so the ratio is part of real use and would have to survive a switch.

I add a public setMode that follows the same rule the inflation already uses: 0 means horizontal and any other value means vertical. It stores the new mode. Only when the rule gives a different layout than before does it inflate again and reapply the state. If a caller passes 2 to a vertical view, getMode reports 2 and nothing is rebuilt. That keeps setMode cheap when called repeatedly with equivalent values, and it keeps the rule identical to the attribute path instead of adding a second interpretation.

To avoid writing the inflation twice, I move it out of readAttributes into a private inflateLayout. That method clears the frame, inflates the chosen layout, finds the four views again, and reapplies a stored part ratio if one was ever set. readAttributes still reads both attributes in the same order, recycles the array, calls inflateLayout, and then applies the starting status. For construction the result is the same as today.

Clearing the frame uses removeAllViews. The other option I considered was inflating with attachToRoot false and tracking the single root. That would fail if either layout file uses a merge root, which I cannot rule out, while inflating into this with attachment on works whatever the root is. The view presents itself as a self-contained state view. Callers cast it and call setPartRatio, and they probably never add children of their own, but that still has to be checked before anyone relies on mixing extra children into it. I note in a comment that the view owns all its children.

For the state, setStatus now records the value in the field, but only when it is one of the three known values. An unknown value returns from a default branch before the assignment. That matches the existing promise that other values leave the icon and text unchanged, and it extends the promise to the recorded state. The field starts at -1, meaning no state has been applied. If the attribute carries something like 5, the view keeps the icon and text as inflated and getStatus reports -1 instead of a value that was never shown. When setMode reapplies the state, it simply calls setStatus with the field. A -1 falls through the default branch and leaves the freshly inflated views as the XML has them, which is the honest result.

For the ratio, setPartRatio keeps its clamping, stores the clamped value and marks that a ratio was given, then delegates to a private applyPartRatio. That method holds the casts and weight assignments. The comment about LinearLayout params moves with the casts so it stays true. The flag matters because a float field starting at 0 cannot tell "never set" from "set to 0". Without the flag, every switch would collapse the first part to weight 0 and override the XML weights for callers that never asked.

I also add public constants for the three states and the two modes, with values 0, 1, 2 and 0, 1. The switch in setStatus uses the state constants, so the cases read as what they are and not as bare numbers. Existing callers that pass literals keep working because the values are unchanged. The constants are compile-time values, so they are legal case labels. getMode and getStatus let callers read the current values without keeping their own copies.

Some examples show the difference. Take a horizontal view where a caller sets status 1 and ratio 0.3. Today the field status still says 0, and nothing can move the view to vertical. With the change, setMode(1) inflates the vertical layout, shows the 404 icon with the fetch failure text again, and sets the weights to 0.3 and 0.7. getStatus returns 1 and getMode returns 1. Now take a ratio of 1.4: it is still clamped to 1, so the weights are 1 and 0 both before and after any switch. A view that never had a ratio keeps its XML weights across a switch.

The constructors keep their signatures, setStatus and setPartRatio keep theirs, and the existing casts to LinearLayout params still throw in the same situations. The instanceof check and the setPartRatio(0.5f) call in the adapters therefore behave exactly as now. The forbidden state still colours the last two characters, and the class comment at the top needs updating so it no longer says the layout is read once and fixed.

A test should pin a few things down. A default-constructed view reports mode 0 and state 0. setStatus(7) leaves getStatus unchanged. setMode with a value that maps to the same layout does not replace the icon view instance, while one that maps to the other layout does. After a switch, the new part views carry the stored weights, and the message text matches the last valid state. It should also check that a switch on a view with no ratio set leaves the XML weights alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon and a message for one of three comment states, in either a horizontal or a
- * vertical layout. Both the layout and the starting state come from styled XML attributes read
- * once by every constructor: a mode of 0 picks the horizontal layout, and any other value picks
- * the vertical one. setStatus swaps the icon and the text afterwards. setPartRatio splits the
- * space between the two part views by layout weight.
+ * vertical layout. The starting layout and state come from styled XML attributes read by every
+ * constructor: a mode of 0 picks the horizontal layout, and any other value picks the vertical
+ * one. setMode switches the layout later and keeps the shown state and the part ratio.
+ * setStatus swaps the icon and the text afterwards. setPartRatio splits the space between the
+ * two part views by layout weight.
  */
 package com.tencent.reading.module.comment;
 
@@ -23,6 +24,16 @@
 
 public class CustomCommentStateView extends FrameLayout {
 
+    public static final int STATUS_DEFAULT = 0;
+
+    public static final int STATUS_ERROR = 1;
+
+    public static final int STATUS_FORBIDDEN = 2;
+
+    public static final int MODE_HORIZONTAL = 0;
+
+    public static final int MODE_VERTICAL = 1;
+
     private TextView messageView;
 
     private ImageView icon;
@@ -33,7 +44,13 @@
 
     private int mode;
 
-    private int status;
+    // The last state that setStatus applied, or -1 while none has been applied.
+    private int status = -1;
+
+    // The last ratio given to setPartRatio; only reapplied after a layout switch once set.
+    private float partRatio;
+
+    private boolean hasPartRatio;
 
     public CustomCommentStateView(Context context) {
         super(context);
@@ -55,16 +72,25 @@
         // Index 1 holds the mode and index 0 the status. Both default to 0, which means the
         // horizontal layout and the default state.
         mode = array.getInt(1, 0);
-        status = array.getInt(0, 0);
+        int startStatus = array.getInt(0, 0);
         array.recycle();
 
+        inflateLayout(context);
+        // Applies the starting state read from the attributes.
+        setStatus(startStatus);
+    }
+
+    private void inflateLayout(Context context) {
+        // The view owns all of its children, so the previous layout goes entirely.
+        removeAllViews();
         View root = LayoutInflater.from(context).inflate(mode == 0 ? R.layout.view_custom_comment_state_horizontal : R.layout.view_custom_comment_state_vertical, this, true);
         icon = (ImageView) root.findViewById(R.id.icon);
         messageView = (TextView) root.findViewById(R.id.comment_alert);
         firstPart = root.findViewById(R.id.first_part);
         secondPart = root.findViewById(R.id.second_part);
-        // Applies the starting state read from the attributes.
-        setStatus(status);
+        if (hasPartRatio) {
+            applyPartRatio();
+        }
     }
 
     private void showDefault() {
@@ -89,32 +115,62 @@
     }
 
     public void setStatus(int status) {
-        // Values other than 0, 1 and 2 leave the current icon and text unchanged.
+        // Values other than 0, 1 and 2 leave the current icon, text and recorded state unchanged.
         switch (status) {
-            case 0:
+            case STATUS_DEFAULT:
                 showDefault();
                 break;
-            case 1:
+            case STATUS_ERROR:
                 showError();
                 break;
-            case 2:
+            case STATUS_FORBIDDEN:
                 showForbidden();
                 break;
+            default:
+                return;
         }
+        this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public void setPartRatio(float ratio) {
         // The ratio is clamped to between 0 and 1. For example, 1.4 becomes 1, giving weights 1
-        // and 0, while 0.3 gives weights 0.3 and 0.7. Both parts must carry LinearLayout
-        // parameters for the casts below to work.
+        // and 0, while 0.3 gives weights 0.3 and 0.7. The ratio is kept so that it survives a
+        // layout switch.
         ratio = Math.max(0, Math.min(1, ratio));
+        partRatio = ratio;
+        hasPartRatio = true;
+        applyPartRatio();
+    }
 
+    private void applyPartRatio() {
+        // Both parts must carry LinearLayout parameters for the casts below to work.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstPart.getLayoutParams();
-        params.weight = ratio;
+        params.weight = partRatio;
         firstPart.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) secondPart.getLayoutParams();
-        params.weight = 1 - ratio;
+        params.weight = 1 - partRatio;
         secondPart.setLayoutParams(params);
     }
+
+    public void setMode(int mode) {
+        // As with the attribute, 0 means horizontal and any other value vertical. Only a switch
+        // between the two inflates again; the state and the part ratio carry over.
+        boolean horizontalNow = this.mode == 0;
+        this.mode = mode;
+        if (horizontalNow == (mode == 0)) {
+            return;
+        }
+        inflateLayout(getContext());
+        // A status of -1 means none was applied yet and leaves the new views as inflated.
+        setStatus(status);
+    }
+
+    public int getMode() {
+        return mode;
+    }
 }
